Tapping the flashlight switch on a device whose back camera has no flash, or no torch mode, can crash the scanner: the torch request is written to the camera unconditionally, and the camera rejects settings it does not support. Unsupported torch requests should be ignored.

Both turnOn and turnOff go through setFlashMode. It reads the current Camera.Parameters, sets the requested mode and writes the parameters back with setParameters. It never checks whether the camera offers that mode. On a back camera without a flash, getSupportedFlashModes returns null, and setParameters with an unsupported value typically throws a RuntimeException. That exception escapes turnOn and turnOff into the flashlight toggle listener, which calls them directly and probably does not catch it. So on such a device one tap on the switch takes down the scan screen.

I want the fix inside setFlashMode, because that is where this class talks to the camera's parameters. I will ask the same Parameters object for getSupportedFlashModes. If the list is null or does not contain the requested mode, the method returns without calling setParameters. I considered catching the RuntimeException around setParameters instead. But that would depend on how each driver fails: some throw, and some silently keep a bad value. Checking the supported list is the documented way to avoid this. Since turnOn and turnOff keep their void signatures, callers still compile and behave the same on devices that do support the torch.

Here are two examples. On a device with no flash, the supported list is null. Today turnOn sets FLASH_MODE_TORCH and setParameters throws. With the check, turnOn returns quietly and nothing changes on the camera. On a device that lists off, auto and on but not torch, turnOn is also skipped now, and turnOff still writes FLASH_MODE_OFF because that mode is listed. On a device that lists torch, both calls behave exactly as before. The existing camera null check stays in front of everything.

The new code needs java.util.List, so I must add that import. I will also adjust the comment in setFlashMode so it explains why unsupported modes are skipped. A test should set the shadow camera's supported flash modes to null and to a list without torch, then check that turnOn leaves the flash mode unchanged and throws nothing. It should also check that a list containing torch still gets the torch written.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera driver of the scanner (one per process): opens the back camera on the preview surface,
@@ -115,6 +116,12 @@
 	private void setFlashMode(String mode) {
 		if (camera != null) {
 			Camera.Parameters parameters = camera.getParameters();
+			// getSupportedFlashModes returns null when the camera has no flash. Writing a mode the
+			// camera does not list can make setParameters throw, so such a request is ignored.
+			List<String> supportedModes = parameters.getSupportedFlashModes();
+			if (supportedModes == null || !supportedModes.contains(mode)) {
+				return;
+			}
 			// The new mode takes effect only when the parameters are written back with
 			// setParameters.
 			parameters.setFlashMode(mode);
